When the screen is opened without a TITLE extra, or with an empty one, the title bar stays blank for the whole visit. The page's own title arrives from the WebView but is thrown away. In that case the bar should show the current page's title, so users can tell where they are.

Today onCreate passes the TITLE extra straight to titleBar.setMiddleTitle and never touches the title again. MyWebChromeClient does override onReceivedTitle, but it only calls super. Every page title the WebView reports is therefore dropped. BannerFragment fills TITLE from bannerModel.name, which is probably not always set, and a plain intent may carry only a URL. In those cases the middle title gets null and probably stays empty while the user browses.

The fix has to keep the current behaviour whenever a caller does supply a title. A banner's name is a deliberate label and should not be replaced by whatever the page calls itself. So I read the extra once in onCreate and record in a field whether it was empty, using TextUtils.isEmpty as the URL check below already does. onReceivedTitle then updates the bar only when that field is set. I considered always preferring the page title, but that would silently change what banner callers see today. Checking the extra inside the callback on every call would repeat the same intent lookup for no gain.

The callback fires for every page the WebView loads, including pages reached through shouldOverrideUrlLoading and through goBack in doback. The bar therefore follows navigation in both directions. I ignore a null or empty page title so the bar is not blanked when a page reports nothing. For a page without a title element the WebView probably reports its address instead, and that is an acceptable fallback for an otherwise empty bar. The setMiddleTitle call in onCreate still runs, so subclasses that override initView see the same initial state.

Two examples. With TITLE "Spring Sale" and a page titled "News", the bar shows "Spring Sale" before and after the change. With no TITLE extra and the same page, the bar gets null today and shows "News" afterwards. If the user follows a link to a page titled "Details", the bar changes to "Details". A Robolectric test should start the activity with only a URL, drive onReceivedTitle, and assert the bar's text. A second test with TITLE set should assert that the text does not change.

@@ -39,6 +39,10 @@
     protected WebViewTitleBar titleBar;
     protected WebView mWebView;
     protected ProgressBar progressBar;
+    /**
+     * True when no TITLE extra was given, so the title bar follows the loaded page's title.
+     */
+    private boolean useWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,10 @@
         // used. Subclasses can override it.
         initView();
         final String url = getIntent().getStringExtra(URL);
-        titleBar.setMiddleTitle(getIntent().getStringExtra(TITLE));
+        final String title = getIntent().getStringExtra(TITLE);
+        // A given TITLE always wins; without one the page title fills the bar once it arrives.
+        useWebTitle = TextUtils.isEmpty(title);
+        titleBar.setMiddleTitle(title);
         titleBar.setListener(new WebViewTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -151,6 +158,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only used when the caller gave no TITLE; an empty page title leaves the bar as it is.
+            if (useWebTitle && !TextUtils.isEmpty(title)) {
+                titleBar.setMiddleTitle(title);
+            }
         }
 
         @Override
